Every value line in the configuration template is assembled by hand in each block writer. The key, " = ", the value, five spaces, "/ " and the description are spelled out again on each of roughly fifty lines, and every line names the table and row index twice. A wrong row index or a changed separator in any one of them would quietly corrupt a template that other tools parse and protect with a CRC. The line layout should be defined in exactly one place, with the boolean-to-1/0 rule alongside it. The files produced must stay byte-for-byte identical.

Each block writer in this class prints a heading and then a run of value lines. Every value line is one long concatenation: the key from column 0 of a table row, the literal " = ", the value returned by a reader getter, five spaces, "/ ", and the description from column 1 of the same row. The flag blocks also wrap each getter in "? 1 : 0" before concatenating it. Across the AZERTY, EPMO, ID bit count, the three flag groups, the three display parameter groups, time parameters, LED and beeper/relay blocks, that adds up to fifty-four hand-built lines.

The weakness is not in any single line but in the repetition. On each line the table name and the row index appear twice, once for the key and once for the description, and nothing ties them together. A line that reads CfgFlags3Str[5][0] for the key and CfgFlags3Str[6][1] for the description would compile and run. It would just write a misleading template. The separator literals are the same story. The layout (" = ", five spaces, "/ ") is a de facto file format that the template parser and the CRC step depend on, yet it exists only as fifty-four copies of the same string pieces.

I want the value-line layout defined once, and the boolean rule defined once next to it. The block writers should then only say which table, which row, and which getter. The output must not change by a single character. These templates are read back, a CRC is computed over the written bytes, and anything that parses them relies on the exact spacing.

My approach is two small private helpers. writeValueLine takes the print writer, the table, the row index and the value, and prints table[row][0] + " = " + value + "     " + "/ " + table[row][1]. writeFlagLine takes a boolean and forwards flag ? 1 : 0 to writeValueLine. Each block writer then becomes one call per row. The row index is written once per line, and the key and description cannot drift apart.

The value parameter of writeValueLine is an Object rather than an int, and I chose that on purpose. The display parameter, time and bit count getters most likely return int, but I do not want the helper to depend on that. Concatenating a boxed value produces exactly the text that concatenating the primitive would: Integer prints in decimal, Character prints the character, and Boolean prints "true" or "false". If any of these getters returns something other than int, the template therefore still reads the same as today. An int-only helper would either fail to compile or, worse, silently widen a char into its code point.

I am deliberately not restructuring how the reader is queried. The code calls GetIDBitCnts, GetFlags and the other getters afresh for every field, and the comment in the bit count block states that explicitly. Folding each block into a loop over a fetched structure is a different change with different reader interaction. The helpers take the already-computed value, so the sequence of reader calls stays exactly as it is, and that comment stays true.

The heading lines also stay as they are. Most blocks take their heading from row 8, but AZERTY uses row 0, EPMO reuses row 0 as both heading and value row, and the beeper/relay table puts its heading in row 2. Those irregularities are better left visible at each call site than hidden behind a helper with a row argument that is usually 8. The trailing blank println() of each block is likewise left in place.

The card type and priority lines use a different layout. The key is joined to the value with no " = ", and only one space comes before "/ ". They must keep that format, so they stay outside the helper. The extension block is a hex dump with its own shape and does not fit either.

One comment has to move. The bit count block currently explains that each value line is "the key, " = ", the value, five spaces, "/ " and the description". That description belongs on writeValueLine now, so I put it in the helper's Javadoc. The block comment will just say that rows from 0 upward hold key and description pairs that writeValueLine lays out. The comments in the flag and LED blocks about booleans becoming 1 or 0 remain accurate, because writeFlagLine does exactly that.

As a first example, take a reader whose AZERTY shift lock is on. Today the AZERTY block prints AZERTY[1][0], then " = 1     / ", then AZERTY[1][1]. With the helper, writeFlagLine receives true, passes 1 to writeValueLine, and the printed line is AZERTY[1][0] + " = " + 1 + "     " + "/ " + AZERTY[1][1]. That is the same characters.

As a second example, take a lead parity bit count of 1. Both today and afterwards, the line is IDBitCntsStr[0][0] followed by " = 1     / " and IDBitCntsStr[0][1]. The inline "//get data that matches this field" comment stays on that call.

The helpers assume the label tables are two-dimensional String arrays. They are indexed as [row][column] and concatenated into strings throughout this class, so that is probably how the constants interface declares them. It still has to be checked at compile time. If a table were declared with a wider element type, the parameter would have to follow it.

A few edge cases need no special handling but are worth confirming. A getter returning null inside an object would previously have concatenated as "null", and String concatenation with a null Object does the same. A Boolean passed to writeValueLine, rather than writeFlagLine, would print "true" or "false", as the inline code would have. Only lines that already used "? 1 : 0" go through writeFlagLine, so no line changes its value column.

For tests, I would drive writeToHWGFile with a stub or recorded reader into a ByteArrayOutputStream and compare the full text against a fixture captured from the current code. That covers one configuration and several configurations, so both the single-section layout and the ##NEXTCONFIG## layout are exercised. The most valuable assertions are the exact spacing on a flag line and on a numeric line, including the five spaces before "/ ". The test should also confirm that each block's key and description come from the same row. A CRC computed over the output should be identical to that of the fixture.

@@ -108,14 +108,45 @@
         writeExtendBlock(printWriter, configurationIndex, reader);
     }
 
+    /**
+     * Writes one value line of a block in the template layout: the key from column 0 of the given row, " = ",
+     * the value, five spaces, "/ " and the description from column 1 of the same row.
+     *
+     * The value is concatenated exactly as it would be inline, so numbers keep their decimal form and every
+     * block shares the same spacing.
+     *
+     * @param printWriter is the writer the line is printed to.
+     * @param table is the label table holding the key and description.
+     * @param row is the row of the table that describes this value.
+     * @param value is the value read from the reader.
+     */
+    private void writeValueLine(final PrintWriter printWriter, final String[][] table, final int row,
+            final Object value)
+    {
+        printWriter.println(table[row][0] + " = " + value + "     " + "/ " + table[row][1]);
+    }
+
+    /**
+     * Writes one flag line of a block. The boolean is written as 1 or 0 so the value column stays numeric.
+     *
+     * @param printWriter is the writer the line is printed to.
+     * @param table is the label table holding the key and description.
+     * @param row is the row of the table that describes this flag.
+     * @param flag is the flag read from the reader.
+     */
+    private void writeFlagLine(final PrintWriter printWriter, final String[][] table, final int row,
+            final boolean flag)
+    {
+        writeValueLine(printWriter, table, row, flag ? 1 : 0);
+    }
+
     private void writeAzertyBlock(final PrintWriter printWriter, final int configurationIndex, final Reader reader)
             throws SDKException
     {
         // Row 0 of the table supplies the heading, and row 1 supplies the key and its description.
         // The boolean is written as 1 or 0 so the value column stays numeric.
         printWriter.println("/ " + AZERTY[0][0]);
-        printWriter.println(AZERTY[1][0] + " = " + (reader.GetAZERTYShiftLock(configurationIndex) ? 1 : 0) + "     " +
-                "/ " + AZERTY[1][1]);
+        writeFlagLine(printWriter, AZERTY, 1, reader.GetAZERTYShiftLock(configurationIndex));
         printWriter.println();
     }
 
@@ -125,8 +156,7 @@
         printWriter.println("/ " + EPMO[0][0]);
         // The first row of EPMO supplies both the heading above and the key and description of
         // this value line.
-        printWriter.println(EPMO[0][0] + " = " + (reader.GetExtendedPrecisionMath(configurationIndex) ? 1 : 0) +
-                "     " + "/ " + EPMO[0][1]);
+        writeFlagLine(printWriter, EPMO, 0, reader.GetExtendedPrecisionMath(configurationIndex));
         printWriter.println();
     }
 
@@ -134,19 +164,15 @@
             throws SDKException, CloneNotSupportedException
     {
         // In this table and the flag and parameter tables that follow, row 8 holds the section
-        // heading. Rows from 0 upward hold key and description pairs, and each value line is the
-        // key, " = ", the value, five spaces, "/ " and the description.
+        // heading. Rows from 0 upward hold key and description pairs, and writeValueLine lays each
+        // of them out with its value.
         printWriter.println("/ " + IDBitCntsStr[8][0]); //write comment of the section
         // GetIDBitCnts is called again for each field rather than held in a local, so each printed
         // count comes from a separate call with the same index.
-        printWriter.println(IDBitCntsStr[0][0] + " = " + reader.GetIDBitCnts(configurationIndex).getiLeadParityBitCnt() +
-                "     " + "/ " + IDBitCntsStr[0][1]); //get data that matches this field
-        printWriter.println(IDBitCntsStr[1][0] + " = " + reader.GetIDBitCnts(configurationIndex).getiTrailParityBitCnt() +
-                "     " + "/ " + IDBitCntsStr[1][1]);
-        printWriter.println(IDBitCntsStr[2][0] + " = " + reader.GetIDBitCnts(configurationIndex).getiIDBitCnt() +
-                "     " + "/ " + IDBitCntsStr[2][1]);
-        printWriter.println(IDBitCntsStr[3][0] + " = " + reader.GetIDBitCnts(configurationIndex).getiTotalBitCnt() +
-                "     " + "/ " + IDBitCntsStr[3][1]);
+        writeValueLine(printWriter, IDBitCntsStr, 0, reader.GetIDBitCnts(configurationIndex).getiLeadParityBitCnt()); //get data that matches this field
+        writeValueLine(printWriter, IDBitCntsStr, 1, reader.GetIDBitCnts(configurationIndex).getiTrailParityBitCnt());
+        writeValueLine(printWriter, IDBitCntsStr, 2, reader.GetIDBitCnts(configurationIndex).getiIDBitCnt());
+        writeValueLine(printWriter, IDBitCntsStr, 3, reader.GetIDBitCnts(configurationIndex).getiTotalBitCnt());
         printWriter.println(); //add a space for the block and start the next block
     }
 
@@ -156,22 +182,14 @@
         printWriter.println("/ " + CfgFlagsStr[8][0]);
         // Each flag getter returns a boolean that is mapped to 1 or 0, giving the file numeric
         // values instead of true or false.
-        printWriter.println(CfgFlagsStr[0][0] + " = " + (reader.GetFlags(configurationIndex).getbFixLenDsp() ? 1 : 0) + "     " +
-                "/ " + CfgFlagsStr[0][1]);
-        printWriter.println(CfgFlagsStr[1][0] + " = " + (reader.GetFlags(configurationIndex).getbFrcBitCntEx() ? 1 : 0) + "     " +
-                "/ " + CfgFlagsStr[1][1]);
-        printWriter.println(CfgFlagsStr[2][0] + " = " + (reader.GetFlags(configurationIndex).getbStripFac() ? 1 : 0) + "     " +
-                "/ " + CfgFlagsStr[2][1]);
-        printWriter.println(CfgFlagsStr[3][0] + " = " + (reader.GetFlags(configurationIndex).getbSndFac() ? 1 : 0) + "     " +
-                "/ " + CfgFlagsStr[3][1]);
-        printWriter.println(CfgFlagsStr[4][0] + " = " + (reader.GetFlags(configurationIndex).getbUseDelFac2Id() ? 1 : 0) + "     " +
-                "/ " + CfgFlagsStr[4][1]);
-        printWriter.println(CfgFlagsStr[5][0] + " = " + (reader.GetFlags(configurationIndex).getbNoUseELChar() ? 1 : 0) + "     " +
-                "/ " + CfgFlagsStr[5][1]);
-        printWriter.println(CfgFlagsStr[6][0] + " = " + (reader.GetFlags(configurationIndex).getbSndOnRx() ? 1 : 0) + "     " +
-                "/ " + CfgFlagsStr[6][1]);
-        printWriter.println(CfgFlagsStr[7][0] + " = " + (reader.GetFlags(configurationIndex).getbHaltKBSnd() ? 1 : 0) + "     " +
-                "/ " + CfgFlagsStr[7][1]);
+        writeFlagLine(printWriter, CfgFlagsStr, 0, reader.GetFlags(configurationIndex).getbFixLenDsp());
+        writeFlagLine(printWriter, CfgFlagsStr, 1, reader.GetFlags(configurationIndex).getbFrcBitCntEx());
+        writeFlagLine(printWriter, CfgFlagsStr, 2, reader.GetFlags(configurationIndex).getbStripFac());
+        writeFlagLine(printWriter, CfgFlagsStr, 3, reader.GetFlags(configurationIndex).getbSndFac());
+        writeFlagLine(printWriter, CfgFlagsStr, 4, reader.GetFlags(configurationIndex).getbUseDelFac2Id());
+        writeFlagLine(printWriter, CfgFlagsStr, 5, reader.GetFlags(configurationIndex).getbNoUseELChar());
+        writeFlagLine(printWriter, CfgFlagsStr, 6, reader.GetFlags(configurationIndex).getbSndOnRx());
+        writeFlagLine(printWriter, CfgFlagsStr, 7, reader.GetFlags(configurationIndex).getbHaltKBSnd());
         printWriter.println();
     }
 
@@ -181,32 +199,22 @@
         printWriter.println("/ " + IDDispParmsStr[8][0]);
         // Integer display parameters are printed in decimal through string concatenation, unlike
         // the extension block, which is written as hex bytes.
-        printWriter.println(IDDispParmsStr[0][0] + " = " + reader.GetIDDispParms(configurationIndex).getiFACIDDelim()+ "     " +
-                "/ " + IDDispParmsStr[0][1]);
-        printWriter.println(IDDispParmsStr[1][0] + " = " + reader.GetIDDispParms(configurationIndex).getiELDelim()+ "     " +
-                "/ " + IDDispParmsStr[1][1]);
-        printWriter.println(IDDispParmsStr[2][0] + " = " + reader.GetIDDispParms(configurationIndex).getiDDispLen()+ "     " +
-                "/ " + IDDispParmsStr[2][1]);
-        printWriter.println(IDDispParmsStr[3][0] + " = " + reader.GetIDDispParms(configurationIndex).getiFACDispLen()+ "     " +
-                "/ " + IDDispParmsStr[3][1]);
-        printWriter.println(IDDispParmsStr[4][0] + " = " + reader.GetIDDispParms(configurationIndex).getiExOutputFormat()+ "     " +
-                "/ " + IDDispParmsStr[4][1]);
+        writeValueLine(printWriter, IDDispParmsStr, 0, reader.GetIDDispParms(configurationIndex).getiFACIDDelim());
+        writeValueLine(printWriter, IDDispParmsStr, 1, reader.GetIDDispParms(configurationIndex).getiELDelim());
+        writeValueLine(printWriter, IDDispParmsStr, 2, reader.GetIDDispParms(configurationIndex).getiDDispLen());
+        writeValueLine(printWriter, IDDispParmsStr, 3, reader.GetIDDispParms(configurationIndex).getiFACDispLen());
+        writeValueLine(printWriter, IDDispParmsStr, 4, reader.GetIDDispParms(configurationIndex).getiExOutputFormat());
         printWriter.println();
     }
 
     private void writeTimeParmsBlock(PrintWriter printWriter, int configurationIndex, Reader reader) throws SDKException, CloneNotSupportedException
     {
         printWriter.println("/ " + TimeParmsStr[8][0]);
-        printWriter.println(TimeParmsStr[0][0] + " = " + reader.GetTimeParms(configurationIndex).getiBitStrmTO()+ "     " +
-                "/ " + TimeParmsStr[0][1]);
-        printWriter.println(TimeParmsStr[1][0] + " = " + reader.GetTimeParms(configurationIndex).getiIDHoldTO()+ "     " +
-                "/ " + TimeParmsStr[1][1]);
-        printWriter.println(TimeParmsStr[2][0] + " = " + reader.GetTimeParms(configurationIndex).getiIDLockOutTm()+ "     " +
-                "/ " + TimeParmsStr[2][1]);
-        printWriter.println(TimeParmsStr[3][0] + " = " + reader.GetTimeParms(configurationIndex).getiUSBKeyPrsTm()+ "     " +
-                "/ " + TimeParmsStr[3][1]);
-        printWriter.println(TimeParmsStr[4][0] + " = " + reader.GetTimeParms(configurationIndex).getiUSBKeyRlsTm()+ "     " +
-                "/ " + TimeParmsStr[4][1]);
+        writeValueLine(printWriter, TimeParmsStr, 0, reader.GetTimeParms(configurationIndex).getiBitStrmTO());
+        writeValueLine(printWriter, TimeParmsStr, 1, reader.GetTimeParms(configurationIndex).getiIDHoldTO());
+        writeValueLine(printWriter, TimeParmsStr, 2, reader.GetTimeParms(configurationIndex).getiIDLockOutTm());
+        writeValueLine(printWriter, TimeParmsStr, 3, reader.GetTimeParms(configurationIndex).getiUSBKeyPrsTm());
+        writeValueLine(printWriter, TimeParmsStr, 4, reader.GetTimeParms(configurationIndex).getiUSBKeyRlsTm());
         printWriter.println();
     }
 
@@ -214,20 +222,13 @@
     {
         printWriter.println("/ " + CfgFlags2Str[8][0]);
         // This block writes seven flags from rows 0 to 6, with the heading still taken from row 8.
-        printWriter.println(CfgFlags2Str[0][0] + " = " + (reader.GetFlags2(configurationIndex).getbUseLeadChrs() ? 1 : 0) + "     " +
-                "/ " + CfgFlags2Str[0][1]);
-        printWriter.println(CfgFlags2Str[1][0] + " = " + (reader.GetFlags2(configurationIndex).getbDspHex() ? 1 : 0) + "     " +
-                "/ " + CfgFlags2Str[1][1]);
-        printWriter.println(CfgFlags2Str[2][0] + " = " + (reader.GetFlags2(configurationIndex).getbWiegInvData() ? 1 : 0) + "     " +
-                "/ " + CfgFlags2Str[2][1]);
-        printWriter.println(CfgFlags2Str[3][0] + " = " + (reader.GetFlags2(configurationIndex).getbUseInvDataF() ? 1 : 0) + "     " +
-                "/ " + CfgFlags2Str[3][1]);
-        printWriter.println(CfgFlags2Str[4][0] + " = " + (reader.GetFlags2(configurationIndex).getbRevWiegBits() ? 1 : 0) + "     " +
-                "/ " + CfgFlags2Str[4][1]);
-        printWriter.println(CfgFlags2Str[5][0] + " = " + (reader.GetFlags2(configurationIndex).getbBeepID() ? 1 : 0) + "     " +
-                "/ " + CfgFlags2Str[5][1]);
-        printWriter.println(CfgFlags2Str[6][0] + " = " + (reader.GetFlags2(configurationIndex).getbRevBytes() ? 1 : 0) + "     " +
-                "/ " + CfgFlags2Str[6][1]);
+        writeFlagLine(printWriter, CfgFlags2Str, 0, reader.GetFlags2(configurationIndex).getbUseLeadChrs());
+        writeFlagLine(printWriter, CfgFlags2Str, 1, reader.GetFlags2(configurationIndex).getbDspHex());
+        writeFlagLine(printWriter, CfgFlags2Str, 2, reader.GetFlags2(configurationIndex).getbWiegInvData());
+        writeFlagLine(printWriter, CfgFlags2Str, 3, reader.GetFlags2(configurationIndex).getbUseInvDataF());
+        writeFlagLine(printWriter, CfgFlags2Str, 4, reader.GetFlags2(configurationIndex).getbRevWiegBits());
+        writeFlagLine(printWriter, CfgFlags2Str, 5, reader.GetFlags2(configurationIndex).getbBeepID());
+        writeFlagLine(printWriter, CfgFlags2Str, 6, reader.GetFlags2(configurationIndex).getbRevBytes());
         printWriter.println();
     }
 
@@ -236,22 +237,14 @@
         printWriter.println("/ " + CfgFlags3Str[8][0]);
         // All eight rows, 0 to 7, are written here, each read through a separate GetFlags3 call
         // for the same index.
-        printWriter.println(CfgFlags3Str[0][0] + " = " + (reader.GetFlags3(configurationIndex).getbUseNumKP() ? 1 : 0) + "     " +
-                "/ " + CfgFlags3Str[0][1]);
-        printWriter.println(CfgFlags3Str[1][0] + " = " + (reader.GetFlags3(configurationIndex).getbSndSFON() ? 1 : 0) + "     " +
-                "/ " + CfgFlags3Str[1][1]);
-        printWriter.println(CfgFlags3Str[2][0] + " = " + (reader.GetFlags3(configurationIndex).getbSndSFFC() ? 1 : 0) + "     " +
-                "/ " + CfgFlags3Str[2][1]);
-        printWriter.println(CfgFlags3Str[3][0] + " = " + (reader.GetFlags3(configurationIndex).getbSndSFID() ? 1 : 0) + "     " +
-                "/ " + CfgFlags3Str[3][1]);
-        printWriter.println(CfgFlags3Str[4][0] + " = " + (reader.GetFlags3(configurationIndex).getbPrxProEm() ? 1 : 0) + "     " +
-                "/ " + CfgFlags3Str[4][1]);
-        printWriter.println(CfgFlags3Str[5][0] + " = " + (reader.GetFlags3(configurationIndex).getbUse64Bit() ? 1 : 0) + "     " +
-                "/ " + CfgFlags3Str[5][1]);
-        printWriter.println(CfgFlags3Str[6][0] + " = " + (reader.GetFlags3(configurationIndex).getbNotBootDev() ? 1 : 0) + "     " +
-                "/ " + CfgFlags3Str[6][1]);
-        printWriter.println(CfgFlags3Str[7][0] + " = " + (reader.GetFlags3(configurationIndex).getbLowerCaseHex() ? 1 : 0) + "     " +
-                "/ " + CfgFlags3Str[7][1]);
+        writeFlagLine(printWriter, CfgFlags3Str, 0, reader.GetFlags3(configurationIndex).getbUseNumKP());
+        writeFlagLine(printWriter, CfgFlags3Str, 1, reader.GetFlags3(configurationIndex).getbSndSFON());
+        writeFlagLine(printWriter, CfgFlags3Str, 2, reader.GetFlags3(configurationIndex).getbSndSFFC());
+        writeFlagLine(printWriter, CfgFlags3Str, 3, reader.GetFlags3(configurationIndex).getbSndSFID());
+        writeFlagLine(printWriter, CfgFlags3Str, 4, reader.GetFlags3(configurationIndex).getbPrxProEm());
+        writeFlagLine(printWriter, CfgFlags3Str, 5, reader.GetFlags3(configurationIndex).getbUse64Bit());
+        writeFlagLine(printWriter, CfgFlags3Str, 6, reader.GetFlags3(configurationIndex).getbNotBootDev());
+        writeFlagLine(printWriter, CfgFlags3Str, 7, reader.GetFlags3(configurationIndex).getbLowerCaseHex());
         printWriter.println();
     }
 
@@ -260,18 +253,12 @@
         printWriter.println("/ " + IDDispParms2Str[8][0]);
         // Lead and card-generation character values are printed as plain integers, not as the
         // characters themselves.
-        printWriter.println(IDDispParms2Str[0][0] + " = " + reader.GetIDDispParms2(configurationIndex).getiLeadChrCnt() + "     " +
-                "/ " + IDDispParms2Str[0][1]);
-        printWriter.println(IDDispParms2Str[1][0] + " = " + reader.GetIDDispParms2(configurationIndex).getiLeadChr0() + "     " +
-                "/ " + IDDispParms2Str[1][1]);
-        printWriter.println(IDDispParms2Str[2][0] + " = " + reader.GetIDDispParms2(configurationIndex).getiLeadChr1() + "     " +
-                "/ " + IDDispParms2Str[2][1]);
-        printWriter.println(IDDispParms2Str[3][0] + " = " + reader.GetIDDispParms2(configurationIndex).getiLeadChr2() + "     " +
-                "/ " + IDDispParms2Str[3][1]);
-        printWriter.println(IDDispParms2Str[4][0] + " = " + reader.GetIDDispParms2(configurationIndex).getiCrdGnChr0() + "     " +
-                "/ " + IDDispParms2Str[4][1]);
-        printWriter.println(IDDispParms2Str[5][0] + " = " + reader.GetIDDispParms2(configurationIndex).getiCrdGnChr1() + "     " +
-                "/ " + IDDispParms2Str[5][1]);
+        writeValueLine(printWriter, IDDispParms2Str, 0, reader.GetIDDispParms2(configurationIndex).getiLeadChrCnt());
+        writeValueLine(printWriter, IDDispParms2Str, 1, reader.GetIDDispParms2(configurationIndex).getiLeadChr0());
+        writeValueLine(printWriter, IDDispParms2Str, 2, reader.GetIDDispParms2(configurationIndex).getiLeadChr1());
+        writeValueLine(printWriter, IDDispParms2Str, 3, reader.GetIDDispParms2(configurationIndex).getiLeadChr2());
+        writeValueLine(printWriter, IDDispParms2Str, 4, reader.GetIDDispParms2(configurationIndex).getiCrdGnChr0());
+        writeValueLine(printWriter, IDDispParms2Str, 5, reader.GetIDDispParms2(configurationIndex).getiCrdGnChr1());
         printWriter.println();
     }
 
@@ -280,14 +267,10 @@
         printWriter.println("/ " + IDDispParms3Str[8][0]);
         // The trailing-character block mirrors the lead block: a count followed by three character
         // values, all in decimal.
-        printWriter.println(IDDispParms3Str[0][0] + " = " + reader.GetIDDispParms3(configurationIndex).getiTrailChrCnt() + "     " +
-                "/ " + IDDispParms3Str[0][1]);
-        printWriter.println(IDDispParms3Str[1][0] + " = " + reader.GetIDDispParms3(configurationIndex).getiTrailChr0() + "     " +
-                "/ " + IDDispParms3Str[1][1]);
-        printWriter.println(IDDispParms3Str[2][0] + " = " + reader.GetIDDispParms3(configurationIndex).getiTrailChr1() + "     " +
-                "/ " + IDDispParms3Str[2][1]);
-        printWriter.println(IDDispParms3Str[3][0] + " = " + reader.GetIDDispParms3(configurationIndex).getiTrailChr2() + "     " +
-                "/ " + IDDispParms3Str[3][1]);
+        writeValueLine(printWriter, IDDispParms3Str, 0, reader.GetIDDispParms3(configurationIndex).getiTrailChrCnt());
+        writeValueLine(printWriter, IDDispParms3Str, 1, reader.GetIDDispParms3(configurationIndex).getiTrailChr0());
+        writeValueLine(printWriter, IDDispParms3Str, 2, reader.GetIDDispParms3(configurationIndex).getiTrailChr1());
+        writeValueLine(printWriter, IDDispParms3Str, 3, reader.GetIDDispParms3(configurationIndex).getiTrailChr2());
         printWriter.println();
     }
 
@@ -296,12 +279,9 @@
         printWriter.println("/ " + LEDCtrlStr[8][0]);
         // The LED getters, including the red and green state ones, return booleans, so all three
         // values are written as 1 or 0.
-        printWriter.println(LEDCtrlStr[0][0] + " = " + (reader.GetLEDControl().getbAppCtrlsLED() ? 1 : 0) + "     " +
-                "/ " + LEDCtrlStr[0][1]);
-        printWriter.println(LEDCtrlStr[1][0] + " = " + (reader.GetLEDControl().getiRedLEDState() ? 1 : 0) + "     " +
-                "/ " + LEDCtrlStr[1][1]);
-        printWriter.println(LEDCtrlStr[2][0] + " = " + (reader.GetLEDControl().getiGrnLEDState() ? 1 : 0) + "     " +
-                "/ " + LEDCtrlStr[2][1]);
+        writeFlagLine(printWriter, LEDCtrlStr, 0, reader.GetLEDControl().getbAppCtrlsLED());
+        writeFlagLine(printWriter, LEDCtrlStr, 1, reader.GetLEDControl().getiRedLEDState());
+        writeFlagLine(printWriter, LEDCtrlStr, 2, reader.GetLEDControl().getiGrnLEDState());
         printWriter.println();
     }
 
@@ -310,10 +290,8 @@
         // This table is shorter than the others: its heading sits in row 2, after the two value
         // rows.
         printWriter.println("/ " + BprlyCtrlStr[2][0]);
-        printWriter.println(BprlyCtrlStr[0][0] + " = " + reader.GetBprRlyCtrl(configurationIndex).getiBeeperState() + "     " +
-                "/ " + BprlyCtrlStr[0][1]);
-        printWriter.println(BprlyCtrlStr[1][0] + " = " + reader.GetBprRlyCtrl(configurationIndex).getiRelayState() + "     " +
-                "/ " + BprlyCtrlStr[1][1]);
+        writeValueLine(printWriter, BprlyCtrlStr, 0, reader.GetBprRlyCtrl(configurationIndex).getiBeeperState());
+        writeValueLine(printWriter, BprlyCtrlStr, 1, reader.GetBprRlyCtrl(configurationIndex).getiRelayState());
         printWriter.println();
     }
 
